The artist screen reads the artist's songs once, when its view is built, and never again. If the media library changes while the screen is open, because a scan finishes, a file is downloaded or a track is deleted, the list goes stale. It keeps missing new songs and still offers removed ones, so a tap can hand the host a song that no longer exists. The screen should follow library changes on its own, without the user leaving and coming back. A burst of changes should not cause a burst of reloads, and the user's scroll position should survive a refresh.

Today `onCreateView` does all the work in one pass. It reads `artist` from the arguments, sets the title and inflates the layout. It then calls `Util.getSongList(getActivity(), this.artist, null)`, wraps the result in a new `SongAdapter` and sets that on `listView`. Nothing refreshes `songArrayList` later. The list is exactly what the query returned at view creation, and it stays that way until the view is torn down and rebuilt, for example when the user navigates away and pops back.

That is a real gap for a music player. The song list very likely comes from the platform media store, since `Util.getSongList` filters by artist and album the way MediaStore queries do. The media store changes under the app all the time: the scanner indexes new files, other apps delete tracks, a download completes. When that happens here, the user sees an outdated list. The click handler passes the stale `songArrayList` straight to `onArtistViewSongClick`, so the host may try to play a song whose file is gone.

The platform already offers the signal I need. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendant notifications turned on fires whenever audio rows change. I tie its lifetime to the view: I register it at the end of `onCreateView` and unregister it in a new `onDestroyView`. When the fragment goes onto the back stack its view is destroyed, so the observer stops. When it comes back, `onCreateView` queries fresh anyway. Tying the observer to `onAttach`/`onDetach` would be wrong, because it could then fire while `listView` belongs to a destroyed view.

To make reloads possible I move the query, adapter creation and `setAdapter` call out of `onCreateView` into one private `loadSongs` method, which `onCreateView` calls. The comment about passing the artist and leaving the album null moves with the call. The click listener needs no change. It is an anonymous class that reads the `songArrayList` field when a tap happens, not when the listener is created. After a reload, a tap therefore hands the host the new list, and it still arrives as an `ArrayList<Song>` together with the tapped view. `MainActivity` implements `OnArtistViewSongClick`, and the interface stays as it is. `ArtistFragment` builds the fragment with the no-argument constructor, which also stays.

A media scan rarely produces just one notification. Importing an album can fire `onChange` once per track, and re-running the full query for each one would be wasteful. So the observer does not reload directly. It removes any pending reload from a main-looper `Handler` and posts a new one after `RELOAD_DELAY_MS`, set to 500 milliseconds. Ten notifications 50 ms apart then cause one query, about half a second after the last. Because the observer is built with that same handler, `onChange` and the reload both run on the main thread, which `listView` requires.

The fragment can also be visible but not resumed, or still have its view while the activity sits in the background. Rebuilding the adapter then is pointless. If the media store changes repeatedly, it is also wasteful. The posted runnable checks `isResumed()`. If the fragment is resumed it reloads. Otherwise it only sets a `songsChanged` flag, and a new `onResume` reloads once if the flag is set. On first creation the flag is false, so `onResume` does not query a second time right after `onCreateView`. `loadSongs` clears the flag itself, and `onDestroyView` clears it too. It also removes any pending runnable, so a delayed reload can never touch a list whose view is gone.

Calling `setAdapter` on a `ListView` scrolls back to the top. A user halfway through a long discography would lose their place every time the library changed. Before swapping the adapter, `loadSongs` records `getFirstVisiblePosition()` and the top offset of child 0. Afterwards it restores them with `setSelectionFromTop`. The list may have shrunk, so the position is capped at the last index, and nothing is restored when the new list is empty. On the first load there are no children and the first position is 0, so the list starts at the top as it does today.

Here are two examples. The screen shows an artist's 12 songs, scrolled so row 7 is at the top, and the scanner adds a 13th track. Under the present code the list keeps showing 12 songs until the user leaves the screen. Under the new code, about 500 ms after the last notification, the query returns 13 songs and the adapter is replaced. Row 7 stays at the top with the same pixel offset. In the second case the user deletes 10 of the 12 files elsewhere while scrolled to row 7. Today the list still shows 12 entries, and tapping a deleted one passes a missing song to the host. Afterwards the list holds 2 songs and the position is capped to index 1.

The title handling does not change. `onCreateView` still sets it to the artist, and `onDetach` still restores the app name. A reload keeps `this.artist`, so it does not touch the title. I am not adding an empty-list message. If every song by the artist disappears, the list simply becomes empty, which is already what happens today when the first query finds nothing.

A test should pin down several things. A change notification on the audio URI while the fragment is resumed must lead to exactly one reload after the delay, even when several notifications arrive within it. A notification while paused must cause no query until `onResume`, and then exactly one. After `onDestroyView` the observer must be unregistered and no pending reload may run. After a reload, a tap must deliver the new list to `onArtistViewSongClick`. The scroll position must survive a reload that keeps the row count, and be capped when the count drops below it.

@@ -6,7 +6,11 @@
 package com.brarovo.ravemusicplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,28 @@
 
     String artist;
 
+    // Waits this long after the last media store change before reloading, so a scan that touches
+    // many rows causes a single query.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ContentObserver songObserver;
+
+    // Set when the media store changes while the fragment is not resumed.
+    private boolean songsChanged;
+
+    private final Runnable reloadSongs = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadSongs();
+            } else {
+                songsChanged = true;
+            }
+        }
+    };
+
     public ArtistViewFragment() {
     }
 
@@ -46,12 +72,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.artist_list);
 
-        // Passes the artist and leaves the album null, the reverse of the album view, so songs are
-        // chosen by artist.
-        songArrayList = Util.getSongList(getActivity(), this.artist, null);
-        songAdapter = new SongAdapter(getContext(), songArrayList);
-
-        listView.setAdapter(songAdapter);
+        loadSongs();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +84,56 @@
             }
         });
 
+        // Reloads the list when songs are added to or removed from the media store while shown.
+        songObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadSongs);
+                handler.postDelayed(reloadSongs, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songsChanged) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadSongs);
+        if (songObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(songObserver);
+            songObserver = null;
+        }
+        songsChanged = false;
+    }
+
+    // Queries the songs for this.artist and shows them, keeping the scroll position when the list
+    // already holds songs.
+    private void loadSongs() {
+        songsChanged = false;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // Passes the artist and leaves the album null, the reverse of the album view, so songs are
+        // chosen by artist.
+        songArrayList = Util.getSongList(getActivity(), this.artist, null);
+        songAdapter = new SongAdapter(getContext(), songArrayList);
+
+        listView.setAdapter(songAdapter);
+        if (!songArrayList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, songArrayList.size() - 1), top);
+        }
     }
 
     @Override
